The buffer-failed dialog only fills itself in once. The balance on the progress bar and in the tips text, the Show event and the start of the close-button pulse all happen in a setup step that runs a single time per instance. When a fragment keeps one instance and shows it again after a dismiss, three things go wrong. The user sees the old balance. The pulse stays frozen because dismiss paused it. No Show event is logged for that showing.

Every showing should show the current balance, log its own Show event and keep the button pulsing. Event keys and texts stay exactly as they are.

Today the dialog does its per-show work in processLogic. That method logs a Show event picked by mEnterType. It calls setTotalAndCurrentCount(300, (int)mQuizUtil.getAccountBalance()) on the progress view. It writes "已获得" plus the formatted balance plus "元" into mTipsTv, and then calls mRewardBtnAnim.start(). The dismiss override only calls super.dismiss() and then pauses the animator set if it exists.

BaseDialog probably calls processLogic from its onCreate, next to initData, initWidget and initClick. That means it runs once per instance, the first time the dialog is shown. A dismissed dialog that is shown again skips onCreate, so none of that work is repeated.

This matters because the dialog is clearly built to be reused. The task fragment creates it inside a getBufferFailDialog getter and keeps it in the mBufferFailDialog field. The quiz fragment also holds it in a field. Both most likely hand out the same instance on later buffer failures.

Take a concrete case. The first failure happens at a balance of 12.8, and the bar reads 12 of 300 with the formatted 12.8 in the text. By the next failure the balance is 45.3. Under the present code the re-shown dialog still reads 12 of 300 and 12.8. No "{"Buffer_Fail_Task":"Show"}" event goes out for it. The close image sits wherever the pause in dismiss left it, perhaps at a scale of 1.05, and does not move. Under the new code the same re-show logs the Show event, sets the bar to 45 of 300 with the formatted 45.3, and resumes the pulse.

The natural hook for "every time the dialog comes up" is Dialog.onStart. Dialog.show runs onCreate only on the first call and runs onStart on every call. Simply moving the work into onStart would still be wrong on the first show. processLogic is probably already running it from onCreate, so the Show event would be logged twice. I could empty processLogic and rely on onStart alone, but that depends on BaseDialog's ordering, which I would rather not assume.

Instead I gather the per-show work into one private method, showContent, and call it from processLogic as today. onStart repeats it only when a boolean mNeedRefresh is set. dismiss sets that flag, and showContent clears it as its first step. So only a show that follows a dismiss triggers the repeat.

One edge case needs care: dismiss called on an instance that has never been shown. That path already exists, as the null check in dismiss shows. The flag is then set before the first show. The first show runs processLogic, showContent clears the flag, and onStart sees false, so there is still exactly one Show event. Cancel and the back key reach dismiss through Dialog.cancel, so they mark the dialog for refresh as well.

The pulse needs its own small piece of logic. dismiss pauses the AnimatorSet rather than cancelling it, so on a re-show the set is started and paused. Calling start again on it depends on platform behaviour I do not want to lean on. The intent is plainly to carry on pulsing. A new startPulse helper resumes the set when isPaused is true and calls start only when the set was never started. On the first show the set is fresh, so it starts just as it does today. Both isPaused and resume come from the same API level as the pause already in use.

The event logging is currently written out twice as the same three-way if-chain on mEnterType, once for Show and once for Click. A third call site would copy it again, so I fold it into getEventKey and logEvent. getEventKey returns "Buffer_Fail_Quiz" for 1, "Buffer_Fail_Task" for 2 and "Buffer_Fail_Chai" for anything else, including the default 0. That matches the comment on mEnterType.

logEvent builds the JSON text by concatenation. For mEnterType 1 and "Show" it yields exactly {"Buffer_Fail_Quiz":"Show"}, and for mEnterType 0 and "Click" exactly {"Buffer_Fail_Chai":"Click"}. The category stays "Buffer". The strings reaching XSSdk.onEvent are byte-for-byte those sent today, which matters because the analytics side keys on them. Because the key is read at logging time, a new value passed to setEnterType between shows is used on the next show.

The balance filling moves into refreshBalance with no change in meaning. The bar still gets the balance cast to int, so 12.8 still becomes 12 of 300. The tips text still formats the uncast value. I keep calling getAccountBalance twice rather than storing it in a local, since I would have to guess its return type to declare one. The literal 300 becomes a named constant, TOTAL_BALANCE, because it now sits in a helper that runs on every show. The value does not change.

Other comments have to follow. The file header says processLogic does the logging, filling and starting, and that the enter type must be set before processLogic runs. Both statements become incomplete, so the header should describe the per-show behaviour and say a changed enter type takes effect on the next show. The comment in initData says the instance is fetched so processLogic can read the balance, and it should now mention the refresh on later shows. The dismiss Javadoc should say that dismiss also marks the dialog for refresh.

Callers see only the intended difference. setEnterType, setOnListener and the OnListener interface keep their shapes, and both fragments compile unchanged. The click path still ignores fast clicks, logs the Click event, calls OnDirectClose when a listener exists and dismisses, in that order. The one visible change is that a re-shown instance now logs a Show event, shows the current balance and pulses.

A test should pin four things down. A single show logs exactly one Show event. A show, dismiss and show sequence logs two, with the second reading the balance current at that moment. The Click event text is unchanged for enter types 1, 2 and 0. After a re-show the animator set is running and not paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a buffer-failed dialog that reports the account balance against a total of 300, both on a
  * progress view and as a formatted amount in a tips text, and pulses a single close image.
- * processLogic logs a Show event chosen by the enter type, fills both views from QuizValueUtil and
- * starts the pulse. Clicking the image logs a Click event, calls OnDirectClose and dismisses. The
- * enter type and listener must be set before processLogic and the click run, since both read them.
+ * Every time the dialog comes up, including when one instance is shown again after a dismiss, it
+ * logs a Show event chosen by the enter type, fills both views from the current QuizValueUtil
+ * balance and starts or resumes the pulse. Clicking the image logs a Click event, calls
+ * OnDirectClose and dismisses. The enter type and listener must be set before the dialog is shown
+ * and the click runs, since both read them; a new enter type takes effect on the next show.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -62,9 +64,20 @@
     @BindView(R.id.quiz_cancle_btn)
     ImageView mCancleBtn;
 
+    /**
+     * The balance the progress view measures against.
+     */
+    private static final int TOTAL_BALANCE = 300;
+
     private QuizValueUtil mQuizUtil;
     private AnimatorSet mRewardBtnAnim;
 
+    /**
+     * Set by dismiss so that the next onStart refreshes the event, the balance and the pulse;
+     * cleared whenever that work has run for the current showing.
+     */
+    private boolean mNeedRefresh = false;
+
     public PkgBufferFailDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -78,8 +91,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The shared instance is fetched here so that processLogic can read the balance and format
-        // it.
+        // The shared instance is fetched here so that the balance can be read and formatted on the
+        // first show and again on every later show of this instance.
         mQuizUtil = QuizValueUtil.getInstance();
     }
 
@@ -115,13 +128,7 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
-                if (mEnterType == 1){
-                    XSSdk.onEvent("Buffer","{\"Buffer_Fail_Quiz\":\"Click\"}");
-                }else if (mEnterType == 2) {
-                    XSSdk.onEvent("Buffer","{\"Buffer_Fail_Task\":\"Click\"}");
-                }else {
-                    XSSdk.onEvent("Buffer","{\"Buffer_Fail_Chai\":\"Click\"}");
-                }
+                logEvent("Click");
                 if (mListener != null){
                     mListener.OnDirectClose();
                 }
@@ -134,32 +141,79 @@
     protected void processLogic() {
         super.processLogic();
 
-        if (mEnterType == 1) {
-            XSSdk.onEvent("Buffer", "{\"Buffer_Fail_Quiz\":\"Show\"}");
-        }else if (mEnterType == 2) {
-            XSSdk.onEvent("Buffer","{\"Buffer_Fail_Task\":\"Show\"}");
-        }else {
-            XSSdk.onEvent("Buffer","{\"Buffer_Fail_Chai\":\"Show\"}");
-        }
-
-
+        showContent();
+    }
+
+    /**
+     * Refreshes the dialog for a showing after a dismiss; the first show has already been handled
+     * by processLogic, which leaves the flag cleared.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mNeedRefresh) {
+            showContent();
+        }
+    }
+
+    /**
+     * Does the per-show work: logs the Show event, fills both views with the current balance and
+     * keeps the close image pulsing.
+     */
+    private void showContent() {
+        mNeedRefresh = false;
+
+        logEvent("Show");
+
+        refreshBalance();
+
+        startPulse();
+    }
+
+    private void refreshBalance() {
         // The bar gets the balance cast to int, so any fractional part is truncated, for example
         // 12.8 becomes 12 of 300, while the tips text formats the uncast value.
-        mPb.setTotalAndCurrentCount(300, (int)mQuizUtil.getAccountBalance());
+        mPb.setTotalAndCurrentCount(TOTAL_BALANCE, (int)mQuizUtil.getAccountBalance());
 
         mTipsTv.setText("已获得" + mQuizUtil.getFormatValue(mQuizUtil.getAccountBalance()) + "元");
-
-        mRewardBtnAnim.start();
-    }
-
-    /**
-     * Pauses the pulse; the null check covers a dismiss before initWidget has built the animator
-     * set.
+    }
+
+    /**
+     * dismiss only pauses the set, so a later show resumes it where it stopped; a set that never
+     * ran is started.
+     */
+    private void startPulse() {
+        if (mRewardBtnAnim.isPaused()) {
+            mRewardBtnAnim.resume();
+        } else if (!mRewardBtnAnim.isStarted()) {
+            mRewardBtnAnim.start();
+        }
+    }
+
+    private void logEvent(String action) {
+        XSSdk.onEvent("Buffer", "{\"" + getEventKey() + "\":\"" + action + "\"}");
+    }
+
+    private String getEventKey() {
+        if (mEnterType == 1) {
+            return "Buffer_Fail_Quiz";
+        } else if (mEnterType == 2) {
+            return "Buffer_Fail_Task";
+        }
+        return "Buffer_Fail_Chai";
+    }
+
+    /**
+     * Pauses the pulse and marks the dialog for a refresh on its next show; the null check covers
+     * a dismiss before initWidget has built the animator set.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
+        mNeedRefresh = true;
+
         if (mRewardBtnAnim != null){
             mRewardBtnAnim.pause();
         }
